In PromptStaggeredAdapter, the rule that fits a prompt cell to its image sits inside the Glide callback created during binding. The ratio arithmetic, the wait for layout, the layout parameter handling and the display of the drawable are all buried several levels deep, so the sizing rule is hard to read and cannot be followed apart from image loading. Make the view holder responsible for fitting itself to an image and showing it, and leave the callback with only the handover. Cell heights, the moment of resizing and the displayed image must stay exactly as they are today.

When Glide delivers a drawable, onResourceReady currently does everything itself. It reads the intrinsic width and height, divides them into a double called scale, registers a doOnLayout block on holder.itemView, computes the new height there, writes it through a layoutParams local, assigns that local back, and finally calls setImageDrawable on promptImage. None of this is wrong, but only the delivery of the drawable has to do with Glide. The rest is about how a cell presents an image, and it only needs the item view and the binding.

Both of those already belong to VH: it receives the binding in its constructor and passes binding.root to RecyclerView.ViewHolder. So the natural home for the sizing rule is a method on the holder that takes a Drawable. I call it showImage, because from outside that is what it does; fitting the cell is part of showing the image properly. The callback then shrinks to a single call on holder, and the rule can be read without going through the request code around it.

I considered a private helper on the adapter taking the holder and the drawable. It would shorten the callback just as well, but it would keep reaching into holder.itemView and holder.binding for every step, which suggests the code is in the wrong class. Letting Glide load straight into the image view would be a larger change, and it would give up the point where the intrinsic size is read before display. The custom target stays, and so does the VH constructor, since onCreateViewHolder builds the holder with VH(parent).

Inside the layout block, three of the four statements only fetch, modify and reassign the layout parameters. The updateLayoutParams extension lives in the same androidx.core.view package as doOnLayout and does precisely that, including the reassignment that requests a new layout. There is one trap: in its lambda the receiver is the layout parameters, so an unqualified height is the field I want to set, while an unqualified width would be the parameter's width, which may be a match-parent constant and not a measured size. I therefore read the measured width explicitly as cell.width.

The arithmetic has to stay as it is. For a 400x200 image in a cell 540 pixels wide, the present lines get a scale of 2.0 and a height of 270; the new ones get an aspectRatio of 2.0 and the same 270. For a 300x400 image the ratio is 0.75, and both forms give 720. Rewriting this as integer multiplication and division would look shorter, but it could round differently for some sizes and would fail on a zero width, so I keep the double division and the final toInt.

A drawable without an intrinsic size reports -1 for both dimensions. Today that yields a ratio of 1.0 and a square cell, and it still does, because the same two values go through the same division. The order also holds: the doOnLayout call comes first and setImageDrawable follows it. If the cell is already laid out, the resize happens at once; otherwise the drawable is set straight away and the height follows with the next layout.

That last point shows that the header comment is slightly off, since it says the code waits for layout, resizes and then shows the image. As the responsibility is moving to the holder anyway, I reword that sentence to say who does the work and when the height is applied. The remark about every position having its own view type remains.

PromptActivity creates the adapter without arguments, and its test finds it by type among the ConcatAdapter's adapters, so neither is affected. A useful test would lay out a holder at a known width, pass showImage a drawable of fixed intrinsic size, and check both the layout height and the drawable on promptImage. A second case, with the call made before layout, would pin down that the image is set immediately and the height only afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows prompts in a staggered layout where each cell's height follows its image's aspect ratio.
  * Binding sets the title and asks Glide for the image as a Drawable. When the drawable arrives,
- * the code waits for the cell to be laid out, resizes the cell and then shows the image. Every
- * position is given its own view type.
+ * the view holder shows it and fits the cell's height to it, at once if the cell is laid out and
+ * otherwise after its next layout. Every position is given its own view type.
  */
 package com.galdador.threebody.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,7 +22,25 @@
 
 class PromptStaggeredAdapter : BaseQuickAdapter<PromptVo, PromptStaggeredAdapter.VH>() {
     class VH(parent: ViewGroup, val binding: ItemPromptStaggeredBinding = ItemPromptStaggeredBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the image and gives the cell the height that matches the image's aspect ratio
+         * at the cell's own width.
+         */
+        fun showImage(image: Drawable) {
+            // Width over height as a double, e.g. 400x200 gives 2.0; integer division
+            // would round fractional ratios down.
+            val aspectRatio = image.intrinsicWidth / image.intrinsicHeight.toDouble()
+            // The cell's width is known only once it has been laid out.
+            itemView.doOnLayout { cell ->
+                cell.updateLayoutParams {
+                    height = (cell.width / aspectRatio).toInt()
+                }
+            }
+            binding.promptImage.setImageDrawable(image)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): PromptStaggeredAdapter.VH {
         return VH(parent)
@@ -39,19 +58,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                        val width = resource.intrinsicWidth
-                        val height = resource.intrinsicHeight
-                        // Width over height as a double, e.g. 400x200 gives 2.0; integer division
-                        // would round fractional ratios down.
-                        val scale = width / height.toDouble()
-                        // The cell's width is known only once it has been laid out.
-                        holder.itemView.doOnLayout { itemView ->
-                            val newHeight = (itemView.width / scale).toInt()
-                            val layoutParams = itemView.layoutParams
-                            layoutParams.height = newHeight
-                            itemView.layoutParams = layoutParams
-                        }
-                        promptImage.setImageDrawable(resource)
+                        holder.showImage(resource)
                     }
                 })
             }
